After a channel list has been loaded once, the presenter never loads it again. This holds even when the logged-in user changes, for example after a login, a logout or an account switch. The view can then keep showing the previous user's channels. The load-once check should fetch again whenever the current user is different from the user the list was loaded for.

Today `loaded` becomes true the first time a non-null reply is converted, and nothing resets it. `ensureLoaded` only checks that flag. Once a non-null reply has arrived, later calls do nothing. Everything else in the presenter is keyed by user. The request carries the user id. `toChannelGetList` tags each cached row with the user id, or with "user_no_login_id" when nobody is logged in. The background save and `loadCacheData` use the same id. Only the load-once decision ignores the user, so after a login or logout the view probably keeps the old user's followed channels until the presenter is rebuilt.

I want to remember which user the loaded list belongs to and let `ensureLoaded` compare against it. A new `loadedUserId` field is set right after `loaded = true` in `onSuccess`. It uses the same placeholder fallback the rest of the file uses, so "not logged in" is a stable value and not an empty string. `ensureLoaded` works out the current id the same way. It calls `loadChannelList` when nothing is loaded yet or when the ids differ. I prefer this to resetting `loaded` from outside. The presenter does not get login events, and callers already rely on `ensureLoaded` as the single entry point.

The stamp is taken when the reply is handled, not when the request is sent. That matches the moment `toChannelGetList` reads the id for the cached rows, so the stamp and the saved rows always agree. A null reply still returns before `loaded` and the stamp are set, so a retry still happens. The `loading` guard still drops repeat calls while a request is in flight. The comment on `loaded` says `ensureLoaded` never fetches again, and that must change to say it refetches for a different user.

Example: a list is loaded while "u1" is logged in, then the user logs out. Today `ensureLoaded` sees `loaded` true and does nothing. With the change it compares "u1" with "user_no_login_id" and fetches. If "u1" stays logged in, both ids match and no request is sent, as before. A test should cover both of these cases and the case where nothing has loaded yet.

@@ -44,9 +44,15 @@
     private Handler handler = new Handler();
     /**
      * Set to true once a non-null reply has been converted, and never reset here, so after that
-     * ensureLoaded no longer fetches.
+     * ensureLoaded no longer fetches for the same user.
      */
     private boolean loaded = false;
+    /**
+     * The user id, or the not-logged-in placeholder, that was current when loaded was set.
+     * ensureLoaded fetches again when the current user differs, so a login or logout does not
+     * leave the view on another user's channels.
+     */
+    private String loadedUserId = null;
     /**
      * True from the moment a request is sent until onSuccess or onFailed runs. A loadChannelList
      * call made in between only logs and returns.
@@ -160,6 +166,8 @@
                         // A null reply returns before this line, so loaded stays false and
                         // ensureLoaded will try the request again.
                         loaded = true;
+                        String currentUserId = AccountManager.getInstance().getUserIdLegacy();
+                        loadedUserId = TextUtils.isEmpty(currentUserId) ? "user_no_login_id" : currentUserId;
                         if (channelGetList != null) {
                             mView.onChannelListLoaded(channelGetList);
 
@@ -312,7 +320,11 @@
     }
 
     public void ensureLoaded() {
-        if (!loaded) {
+        String userId = AccountManager.getInstance().getUserIdLegacy();
+        if (TextUtils.isEmpty(userId)) {
+            userId = "user_no_login_id";
+        }
+        if (!loaded || !TextUtils.equals(loadedUserId, userId)) {
             loadChannelList();
         }
     }
